When reloading a queue fails, or saving one on close fails, the user only sees "An error occured while loading the Queue" or "An error occured while saving the Queue". The message gives no queue name, reason or consequence, and a failed save leaves no trace anywhere.

Both dialogs should name the queue, say what went wrong and why, and say what state the view is left in. Reload failures should appear over the queue's own window, as save failures do. Both should go to the application log, replacing the stack trace on standard error. Return values, dialog titles and severities stay as they are.

The reload path ends in three handlers, for ObjectNotFoundException, ObjectIOException and SQLException, and all three do the same thing. Each opens a warning dialog titled "I/O Error" with the text "An error occured while loading the Queue" and then prints the stack trace. The compiler tells three situations apart, and the handlers throw that distinction away. The user cannot tell a missing queue from a broken connection or a problem in filling the table.

The save path has the same weakness and one more. Its two handlers show "An error occured while saving the Queue" as an error dialog and return false, but the exception itself is dropped. Nothing is printed and nothing is logged. If a save fails, the only evidence is a sentence that names neither the queue nor the reason, and it is gone once the dialog is dismissed. For someone about to lose edited work, this is the worse of the two gaps.

The SQLException case deserves its own wording. The comment above setQueue(queue_) ties that exception to pushing the refreshed queue into the items and properties views. By that point the queue has been read, its size made consistent and its update flag cleared. Saying that loading failed is therefore misleading: the queue was read, but its items could not be displayed. I want the dialog to say so and to warn that the list of items may be incomplete or out of date.

For ObjectNotFoundException I stay careful in the wording. The exception says that some object was not found, and the handler cannot tell whether that is the queue or something the queue refers to. Claiming that the queue was deleted would be a guess, and on the save side it could send the user looking in the wrong place. The text therefore says that the queue, or an object it refers to, was not found, and the exception's own message, shown beneath, can settle which.

The obvious small fix is to append getMessage() to each of the five strings. That would repeat the same concatenation and the same null handling five times, and it would still leave the save path without a log entry. One private method that takes the problem, the consequence, the exception and the dialog type keeps each handler down to what is specific to it. I keep the handlers separate, because their texts differ and the file already catches each type on its own.

Exceptions do not always carry a message. With plain concatenation the user would read "Reason: null", which is no better than today. When the message is null or blank, the method falls back to the exception's class name, which at least tells support what kind of failure it was. I trim only for the test and show a usable message exactly as it comes.

Take a reload of a queue named Night A that fails with an ObjectIOException whose message is "connection reset". Under the present lines the dialog reads "An error occured while loading the Queue" and the message appears only in the trace on standard error. Under the new lines it reads "Queue 'Night A' could not be read from the database.", then "The view may not match the database.", then after a blank line "Reason: connection reset". The title is still "I/O Error" and the type is still a warning.

Now take a save of the same queue that fails with an ObjectNotFoundException carrying no message. Today the user gets "An error occured while saving the Queue", the method returns false, and nothing records the exception. With the change the dialog says that Night A could not be saved because it, or an object it refers to, was not found in the database. It adds that the queue stays open with the changes still unsaved, and gives the full class name as the reason. The method still returns false.

That consequence line for the save is safe to state, because both handlers return false and forgetQueue(index) sits in the try after the flags are cleared, so a failed write never reaches it. For a reload I am less definite. A refresh that stops halfway probably leaves the queue in memory either as it was or partly filled, so the text says only that the view may not match the database. Promising that the earlier contents are intact would go further than these handlers can know.

The reload dialogs currently pass null as their parent, while the save dialogs pass this. With several queue windows open, a dialog centred on the screen does not show which view it belongs to. Having the shared method use this brings the reload in line with the save, and together with the queue name it removes the ambiguity. The type stays a parameter, because a reload failure is a warning today and a save failure is an error, and I see no reason to change that.

For the record of the failure I use stdlog_ at error level with the exception attached, which keeps the full stack trace. The log line also carries the queue id, since names may not be unique, but the dialog leaves the id out because it means little to most users. The consequence stays out of the log, being advice to the user. The visible effect is that a reload trace no longer goes straight to standard error but wherever the logger is configured to write, and that configuration still has to be checked in each deployment.

The return values stay as they are: a failed reload still falls through to return queue_, and callers such as the close-all path, which stores the result of closeQueue(), still get false after a failed save. I state both outcomes in the method comments, since they are easy to miss. A test should force each of the five handlers and pin the queue name, the distinct problem text, the reason line with and without an exception message, the dialog type, and the return value. It should also check that the logger receives the exception itself and not just its text.

@@ -580,6 +580,8 @@
 
     /**
       * Reloads the queue from persistent store - losing any local modifications.
+      * If the queue cannot be read or displayed, the reason is shown and logged, and the
+      * displayed queue is returned all the same.
       * Note this operation involves the synchronization of this queue with the OBs
       * list in the DBaseBView
       */
@@ -645,36 +647,33 @@
             queue_.setSize(oldQueueSize_);
             queue_.setUpdate(false);
             // Pushes the refreshed queue into the items and properties views; its SQLException is
-            // reported below.
+            // reported below as a display problem, since the queue has been read by then.
             setQueue(queue_);
         }
         catch (ObjectNotFoundException ex) {
-            JOptionPane.showMessageDialog(null,
-                    "An error occured while loading the Queue",
-                    "I/O Error",
-                    JOptionPane.WARNING_MESSAGE);
-            ex.printStackTrace();
+            reportQueueFailure("could not be reloaded because it, or an object it refers to,"
+                    + " was not found in the database.",
+                    "The view may not match the database.",
+                    ex, JOptionPane.WARNING_MESSAGE);
         }
         catch (ObjectIOException ex) {
-            JOptionPane.showMessageDialog(null,
-                    "An error occured while loading the Queue",
-                    "I/O Error",
-                    JOptionPane.WARNING_MESSAGE);
-            ex.printStackTrace();
+            reportQueueFailure("could not be read from the database.",
+                    "The view may not match the database.",
+                    ex, JOptionPane.WARNING_MESSAGE);
         }
         catch (SQLException ex) {
-            JOptionPane.showMessageDialog(null,
-                    "An error occured while loading the Queue",
-                    "I/O Error",
-                    JOptionPane.WARNING_MESSAGE);
-            ex.printStackTrace();
+            reportQueueFailure("was read from the database, but its items could not be displayed.",
+                    "The list of items may be incomplete or out of date.",
+                    ex, JOptionPane.WARNING_MESSAGE);
         }
         return queue_;
     }
 
 
     /**
-     * Closes the queue, asking whether to save any changes made on the OB
+     * Closes the queue, asking whether to save any changes made on the OB.
+     * If the save fails, the reason is shown and logged, the view stays open and false is
+     * returned.
      * Note this operation involves the synchronization of this queue with the OBs
      * list in the DBaseBView
      */
@@ -710,16 +709,15 @@
                         queue_.setIsNew(false);
                         forgetQueue(index);
                     } catch (ObjectNotFoundException e) {
-                        JOptionPane.showMessageDialog(this,
-                                "An error occured while saving the Queue",
-                                "I/O Error",
-                                JOptionPane.ERROR_MESSAGE);
+                        reportQueueFailure("could not be saved because it, or an object it refers to,"
+                                + " was not found in the database.",
+                                "The queue stays open and your changes are still unsaved.",
+                                e, JOptionPane.ERROR_MESSAGE);
                         return false;
                     } catch (ObjectIOException e1) {
-                        JOptionPane.showMessageDialog(this,
-                                "An error occured while saving the Queue",
-                                "I/O Error",
-                                JOptionPane.ERROR_MESSAGE);
+                        reportQueueFailure("could not be written to the database.",
+                                "The queue stays open and your changes are still unsaved.",
+                                e1, JOptionPane.ERROR_MESSAGE);
                         return false;
                     }
                 }
@@ -737,6 +735,31 @@
         return true;
     }
 
+    /**
+     * Logs a failed operation on the displayed queue and tells the user about it.
+     *
+     * @param problem     what went wrong, worded to follow the name of the queue
+     * @param consequence the state in which the view is left
+     * @param cause       the exception that stopped the operation
+     * @param messageType the JOptionPane type of the dialog
+     */
+    private void reportQueueFailure(String problem, String consequence, Exception cause, int messageType) {
+        stdlog_.error("Queue '" + queue_.getName() + "' (id " + queue_.getId() + ") " + problem, cause);
+
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            // Without a message the kind of exception is the only hint left.
+            reason = cause.getClass().getName();
+        }
+
+        JOptionPane.showMessageDialog(this,
+                "Queue '" + queue_.getName() + "' " + problem + "\n" +
+                        consequence + "\n\n" +
+                        "Reason: " + reason,
+                "I/O Error",
+                messageType);
+    }
+
     protected void setQueueItemsView(QueueItemsBView queueItemsView) {
         queueItemsView_ = queueItemsView;
     }
